Portland cement can only be crafted as a full batch of eight. The single shaped recipe insists on all nine grid slots being filled, so a player with only a few limestone gets nothing until they have gathered eight. That recipe is also wired through nine separate keys ('0' to '8'), which is hard to read and easy to get wrong. The item's id and name literals also appear in more than one place.

Please add a smaller batch that takes four limestone and one slag in any arrangement. The full batch should be expressed more plainly, and it must still give exactly the same result. The item's id and registry name must not change, because saved worlds depend on them.

Today `load()` registers exactly two ways to get portland cement. The first is a shaped recipe whose pattern is "012", "345", "678". Every one of those nine characters is mapped, eight of them to a limestone stack and '4' to a slag stack, and the output is a stack of 8. The second is a furnace recipe that turns `Blocks.field_150483_bI` into one item. Because every key is bound to an ingredient, the shaped recipe only matches a completely filled 3x3 grid. There is no way to craft a smaller amount of cement.

That is the gap I want to close. Cement feeds at least one other recipe in the mod: the smooth concrete recipe takes a portland cement stack as one of its inputs. So a player who needs one or two concrete blocks must first collect eight limestone or smelt `Blocks.field_150483_bI`. A half batch of four limestone plus one slag giving four cement fills that hole. It uses the same two ingredients, so it fits the theme of the existing recipe.

I am making the half batch shapeless rather than shaped. Five items have no natural shape. Forcing a layout such as a plus sign would only add something for players to memorise. `GameRegistry.addShapelessRecipe` comes from the same FML registry class the file already calls for `addRecipe` and `addSmelting`, so no new dependency or import is needed. Five ingredients cannot fit in the 2x2 inventory grid, so the half batch still needs a crafting table, just like the full one.

The half batch cannot collide with the full batch. A shapeless recipe matches only when the grid holds exactly its listed ingredients and nothing else. The full batch needs nine items and the half batch exactly five, so no grid can match both. Whether some other mod's shapeless recipe already uses four limestone plus one slag still has to be checked, but it is probably unlikely given that both are this mod's own blocks.

The ratio is deliberate. The full batch turns one slag into eight cement, while the half batch turns one slag into four. The smaller batch therefore costs twice as much slag per item, which is a fair price for the convenience. It keeps the full batch the better choice for anyone stocking up. I want to state this in a comment so nobody later "fixes" the half batch to eight.

While I am in `load()`, I am rewriting the full-batch recipe with two keys: 'L' for limestone and 'S' for slag, and the pattern "LLL", "LSL", "LLL". This is the same grid with the same ingredient in each position and the same output of 8, so behaviour does not change. The difference is that a reader can see the shape at a glance. With the old nine-key form, a typo in one key would silently shift an ingredient. I am also building each of the two ingredient stacks once and passing them to both recipes. The recipe registry only compares these stacks against the grid contents, so sharing one instance between keys and recipes is harmless.

The comment above the shaped recipe currently explains that every key from '0' to '8' is mapped. That becomes false once the keys are 'L' and 'S', so I am replacing it. The new comment states the same rule, that all nine slots must be filled, in terms of the new pattern. The class header comment says `load()` adds two ways to obtain the item. After this change there are three, so the header must describe the shapeless half batch as well.

The id 424 appears twice: once as the constructor argument and once in the call to `func_148756_a`. The name "PortlandCement" also appears twice: in that registry call and in `func_77655_b` inside the constructor. I am introducing public constants for the id and the registry name and using them in all of those places. Their values are exactly the current literals, so the registry entry, and with it any saved world, is unaffected. The texture name "portland_cement" stays a literal because it occurs only once. The batch sizes become two private constants, so the relationship "full is 8, half is 4" is written down in one spot.

Introducing the constants does not disturb initialisation order. A `static final` int or String initialised with a literal is a compile-time constant, so it is usable before `block` is assigned. The existing static block still runs after `block` is built. The comment there about source order stays true, and I only reword it to refer to the id constant.

Nothing that other code uses changes. `block` keeps its name, type and value, so the smooth concrete recipe's `new ItemStack(mcreator_portlandCement.block, 1)` still compiles and still sees the same item. The class is still listed the same way in the mod's start class. `load()`, `preInit`, `addFuel` and the other hooks keep their signatures and bodies, apart from the new recipe registration in `load()`.

Two examples show the effect. With eight limestone around one slag in a crafting table, the current code gives a stack of 8 cement, and the new code gives the same stack of 8 through the 'L'/'S' pattern. With four limestone and one slag in a table, arranged in any slots, the current code matches nothing, because the shaped recipe needs all nine slots filled. The new code gives a stack of 4 cement. With three limestone and one slag, neither version matches anything.

A test should pin down four things. The full grid still yields exactly 8. Four limestone plus one slag in several different slot arrangements yields exactly 4. Five limestone plus one slag, or four limestone without slag, yields nothing. The registered item is still found under id 424 with the name "PortlandCement". Finally, smelting `Blocks.field_150483_bI` should still produce a single cement, since that call is untouched.

@@ -1,7 +1,8 @@
 /*
- * Defines a stackable item and, when load() is called, adds two ways to obtain it: a shaped
- * crafting recipe that turns eight limestone around one slag into 8 of the item, and a smelting
- * recipe that turns Blocks.field_150483_bI into one. The item is built and handed to
+ * Defines a stackable item and, when load() is called, adds three ways to obtain it: a shaped
+ * crafting recipe that turns eight limestone around one slag into 8 of the item, a shapeless
+ * half batch that turns four limestone and one slag, in any arrangement, into 4 of the item, and
+ * a smelting recipe that turns Blocks.field_150483_bI into one. The item is built and handed to
  * Item.field_150901_e in static initialisers, so it exists as soon as the class loads, before any
  * load() call reads it. The other hook methods have empty bodies or return zero.
  */
@@ -21,11 +22,19 @@
 
 public class mcreator_portlandCement {
 
-	public static Item block = new ItemportlandCement(424);
+	// Saved worlds refer to the item by this id and name, so neither may change.
+	public static final int ITEM_ID = 424;
+	public static final String ITEM_NAME = "PortlandCement";
+
+	// Output sizes of the two crafting recipes registered in load().
+	private static final int FULL_BATCH = 8;
+	private static final int HALF_BATCH = 4;
+
+	public static Item block = new ItemportlandCement(ITEM_ID);
 	static {
 		// Static initialisers run in source order, so block is already assigned here; if the two
-		// were swapped, null would be handed over with id 424.
-		Item.field_150901_e.func_148756_a(424, "PortlandCement", block);
+		// were swapped, null would be handed over with ITEM_ID.
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 
 	static class ItemportlandCement extends Item {
@@ -33,7 +42,7 @@
 			super();
 			func_77656_e(0);
 			this.field_77777_bU = 64;
-			func_77655_b("PortlandCement");
+			func_77655_b(ITEM_NAME);
 			func_111206_d("portland_cement");
 			func_77637_a(mcreator_concreteAndMarbleModTab.tab);
 		}
@@ -53,27 +62,23 @@
 
 	public void load() {
 
-		// Every key from '0' to '8' is mapped, so all nine slots must be filled: the centre '4'
-		// takes slag and the eight around it take limestone, giving a stack of 8.
-		GameRegistry.addRecipe(new ItemStack(block, 8), new Object[] {
-				"012", "345", "678", '0',
-				new ItemStack(mcreator_limestone.block, 1),
-				'1',
-				new ItemStack(mcreator_limestone.block, 1),
-				'2',
-				new ItemStack(mcreator_limestone.block, 1),
-				'3',
-				new ItemStack(mcreator_limestone.block, 1),
-				'4',
-				new ItemStack(mcreator_slag.block, 1),
-				'5',
-				new ItemStack(mcreator_limestone.block, 1),
-				'6',
-				new ItemStack(mcreator_limestone.block, 1),
-				'7',
-				new ItemStack(mcreator_limestone.block, 1),
-				'8',
-				new ItemStack(mcreator_limestone.block, 1) });
+		// The ingredient stacks are only compared against the grid, so both recipes can share them.
+		ItemStack limestone = new ItemStack(mcreator_limestone.block, 1);
+		ItemStack slag = new ItemStack(mcreator_slag.block, 1);
+
+		// Full batch: every slot of the pattern is mapped, so all nine slots must be filled. The
+		// centre 'S' takes slag and the eight 'L' around it take limestone, giving a stack of 8.
+		GameRegistry.addRecipe(new ItemStack(block, FULL_BATCH), new Object[] {
+				"LLL", "LSL", "LLL",
+				'L', limestone,
+				'S', slag });
+
+		// Half batch: four limestone and one slag in any slots give a stack of 4, so cement can be
+		// made without gathering eight limestone first. It deliberately costs twice as much slag
+		// per item as the full batch. With exactly five ingredients it can never match the same
+		// grid as the full batch.
+		GameRegistry.addShapelessRecipe(new ItemStack(block, HALF_BATCH), new Object[] {
+				limestone, limestone, limestone, limestone, slag });
 
 		// The float is the furnace experience; one input block yields one item.
 		GameRegistry.addSmelting(Blocks.field_150483_bI,
